The Crystal Smithery screen shows stored energy only as a bare number next to a fixed "/ 40,000 FE" label. There is no visual gauge, and nothing tells the player whether the block holds enough energy for even one operation. The label's 40,000 is literal text, not the block's real capacity. The screen should add an energy bar that fills in proportion to the block's actual capacity and changes colour when less than one operation's worth remains. Hovering the bar should show the exact figures and how many operations the stored energy covers. The existing text labels should stay exactly as they are.

Today the screen reads energy in exactly one place. Inside m_7027_, an anonymous Object declares getEnergyStored(BlockPos). It looks up the block entity with world.m_7702_, asks it for CapabilityEnergy.ENERGY, and copies energy.getEnergyStored() into an AtomicInteger that starts at 0. The result is concatenated with the literal " / 40,000 FE" and drawn at (62, 19). The capacity is never queried, and the "5,000 FE per operation" line is just more literal text. A player therefore has to read a number, compare it mentally against 5,000, and trust that 40,000 really is the block's limit.

What I want is a gauge drawn with the background, under the "Energy:" row. It should carry a tooltip when hovered, and the existing strings should stay untouched.

The first thing the gauge needs is the same energy read the label already does. The anonymous-class trick only works inline inside one expression. I now need the stored value in three places: the background pass, the label pass and the tooltip. I also need a second read for getMaxEnergyStored. So I lift the lookup into two private instance methods, getEnergyStored() and getMaxEnergyStored(). They keep the exact shape of the current code: an AtomicInteger defaulting to 0, a null check on the block entity, and ifPresent on the capability. Both build the BlockPos from the x, y and z the constructor already copies. The label becomes getEnergyStored() + " / 40,000 FE", so it renders the same string it does today. A block holding 12000 still shows "12000 / 40,000 FE", and a missing block entity still shows "0 / 40,000 FE".

For the bar's full width I use the capability's getMaxEnergyStored rather than the literal 40,000 in the label. The reason for this change is that the label's figure is not read from the block, and a proportional bar drawn against a guessed capacity would look precise while being wrong. I leave the label text alone because the task asks for the existing labels to be preserved. The comment above it now says plainly that the 40,000 there stays literal while the bar and tooltip use the reported maximum.

The geometry goes into private static constants: ENERGY_BAR_X = 13, ENERGY_BAR_Y = 29, ENERGY_BAR_WIDTH = 170 and ENERGY_BAR_HEIGHT = 5. The "Energy:" text sits at y 19 and "Crystal:" at y 36, so a 5-pixel strip from 29 to 34 fits between them. Starting at x 13 lines it up with "Energy:", and 170 pixels keeps it inside the 196-pixel-wide background. ENERGY_PER_OPERATION = 5000 matches the cost the bottom label states. I do not try to read the cost from the block, because the block exposes nothing for it through this screen.

Drawing happens in m_7286_, after the texture blit and the RenderSystem.m_69461_() call. I use the inherited fill, m_93172_, offset by f_97735_ and f_97736_ so the bar moves with the container. First comes a full-width track in -12829636, the same dark colour the labels use. If anything is stored, a second fill covers the filled portion. That fill is dark green (-14656241, the colour of the cost line) when stored is at least ENERGY_PER_OPERATION. Otherwise it is a red ARGB value, -5040610. A solid fill needs no texture, which avoids depending on unknown regions of crystal_smithery_gui.png. Fill sets up its own shader and blending, so the blit's state handling is unaffected.

The fill width comes from a small static helper, energyBarFill(stored, max). It returns 0 when max or stored is not positive. That covers the missing block entity and the absent capability, where both reads fall back to 0 and dividing by max would otherwise throw. Otherwise it computes (long) stored * ENERGY_BAR_WIDTH / max and clamps the result to the bar width. The long cast guards against overflow for capabilities with large capacities. The clamp handles a storage that reports more stored than its maximum.

Hovering is detected in m_6305_ after m_7025_, so slot tooltips keep their current behaviour. isHoveringEnergyBar uses a half-open rectangle test on the same offsets and constants as the drawing, so what is drawn and what is hoverable cannot drift apart. When the mouse is over the bar, m_96597_ renders two lines built with TextComponent: "stored / max FE" and "Operations available: " followed by stored / ENERGY_PER_OPERATION with integer division. This needs imports for java.util.List and net.minecraft.network.chat.TextComponent. List.of infers List<Component> from the target parameter type.

Some examples, using a block reporting a maximum of 40000. With 12000 stored, the label reads "12000 / 40,000 FE" both now and after the change. The bar fills 12000 * 170 / 40000 = 51 pixels in green, and the tooltip says "12000 / 40000 FE" and "Operations available: 2". With 3000 stored, the label is again unchanged. The fill is 3000 * 170 / 40000 = 12 pixels (12.75 truncated) in red, and the tooltip reports 0 operations. Exactly 5000 stored is green with 1 operation, because the comparison is >=. With no block entity, the bar is an empty track and the tooltip reads "0 / 0 FE" with 0 operations.

The class header comment has to change as well. It currently says m_7027_ is where the block entity is looked up on every call. Now the background pass, the label pass and the tooltip each do their own lookup through the shared helpers. The comment should also mention the bar and tooltip. The menu-backed guistate, the key 256 handling and the m_7856_ / m_7379_ pairing are untouched.

Callers are unaffected. The screen is still registered through CrystalSmitheryGUIScreen::new with the same three-argument constructor. The existing test that only checks the screen's type keeps passing. None of the new members are public.

A test should pin down energyBarFill at its edges: max 0 gives 0, stored 0 gives 0, stored equal to max gives the full 170, stored above max is clamped to 170, and 12000 of 40000 gives 51. It should also check that a very large stored value does not overflow. If the screen can be constructed in the test harness, the hover rectangle is worth checking at its boundaries: x = left is inside, x = left + 170 is outside, and likewise top and top + 5.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for the block at the menu's position: a fixed background texture,
- * fixed text labels, and a live energy reading from that block entity's Forge energy capability.
- * The constructor copies the world and block coordinates out of the menu. m_7027_ uses them on
- * every call to look the block entity up again, so the energy figure is never cached. m_7856_ and
+ * fixed text labels, and a live energy reading from that block entity's Forge energy capability,
+ * shown as text, as a bar filled against the capability's maximum, and as a tooltip over the bar.
+ * The constructor copies the world and block coordinates out of the menu. Every draw uses them to
+ * look the block entity up again, so the energy figures are never cached. m_7856_ and
  * m_7379_ make a matched pair of calls on the same client object, passing true and false. Key code
  * 256 is intercepted before the superclass handles it.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.villagerincordnance.world.inventory.CrystalSmitheryGUIMenu;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -50,12 +53,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_inc_ordnance:textures/crystal_smithery_gui.png");
+	private static final int ENERGY_BAR_X = 13;
+	private static final int ENERGY_BAR_Y = 29;
+	private static final int ENERGY_BAR_WIDTH = 170;
+	private static final int ENERGY_BAR_HEIGHT = 5;
+	private static final int ENERGY_PER_OPERATION = 5000;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringEnergyBar(mouseX, mouseY)) {
+			int stored = getEnergyStored();
+			this.m_96597_(ms, List.of(new TextComponent(stored + " / " + getMaxEnergyStored() + " FE"),
+					new TextComponent("Operations available: " + stored / ENERGY_PER_OPERATION)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,6 +79,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		int left = this.f_97735_ + ENERGY_BAR_X;
+		int top = this.f_97736_ + ENERGY_BAR_Y;
+		m_93172_(ms, left, top, left + ENERGY_BAR_WIDTH, top + ENERGY_BAR_HEIGHT, -12829636);
+		int stored = getEnergyStored();
+		int filled = energyBarFill(stored, getMaxEnergyStored());
+		if (filled > 0)
+			m_93172_(ms, left, top, left + filled, top + ENERGY_BAR_HEIGHT, stored >= ENERGY_PER_OPERATION ? -14656241 : -5040610);
 	}
 
 	@Override
@@ -91,19 +111,11 @@
 		this.f_96547_.m_92883_(poseStack, "Armor:", 35, 57, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Output:", 98, 47, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Energy:", 13, 19, -12829636);
-		// Reads stored energy through the ENERGY capability. The AtomicInteger starts at 0, so a
-		// missing block entity and an absent capability both show "0 / 40,000 FE", while a block
-		// holding 12000 shows "12000 / 40,000 FE". The 40,000 cap here and the 5,000 cost below
-		// are literal text, not values read from the block.
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> _retval.set(energy.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + " / 40,000 FE", 62, 19, -12829636);
+		// Reads stored energy through the ENERGY capability. A missing block entity and an absent
+		// capability both show "0 / 40,000 FE", while a block holding 12000 shows
+		// "12000 / 40,000 FE". The 40,000 cap here and the 5,000 cost below are literal text; the
+		// bar and its tooltip use the capability's reported maximum instead.
+		this.f_96547_.m_92883_(poseStack, getEnergyStored() + " / 40,000 FE", 62, 19, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Consumes 5,000 FE per operation", 18, 76, -14656241);
 	}
 
@@ -118,4 +130,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private int getEnergyStored() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> _retval.set(energy.getEnergyStored()));
+		return _retval.get();
+	}
+
+	private int getMaxEnergyStored() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> _retval.set(energy.getMaxEnergyStored()));
+		return _retval.get();
+	}
+
+	private static int energyBarFill(int stored, int max) {
+		if (max <= 0 || stored <= 0)
+			return 0;
+		return (int) Math.min(ENERGY_BAR_WIDTH, (long) stored * ENERGY_BAR_WIDTH / max);
+	}
+
+	private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_BAR_X;
+		int top = this.f_97736_ + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
+	}
 }
